The e-seal dashboard opens centred on the phone's own GPS position at street-level zoom and stays there after the container list arrives. Any container that is not right next to the officer is off screen, and nothing moves the view to where the e-seals actually are. After a load, the map should show every e-seal that has reported a position. Items that have not reported one should still get their marker, but they should not pull the view. If no item has a position, the map should keep today's GPS view.

When the child map becomes ready, the callback sets the map type, clears the map, shows the loading dialog and queues the GET request. It then enables the my-location layer and moves the camera to the GPSTracker position at zoom 15. The response arrives later, on the main thread. The listener places one marker per element of the items array and stops there. Nothing moves the camera after the markers exist, so the view the user sees is the one chosen before any data arrived. That view is a small area around the phone. For a dashboard whose job is to show where sealed containers are, that is the wrong default. A container a few kilometres away, or in another port, never appears unless the user pans and zooms by hand.

The map also holds two kinds of marker. An item with a latestPosition gets a marker at its reported latitude and longitude. An item without one gets a marker at the fixed default coordinates "-6.206460" and "106.876096", with a null alert and so the normal icon. Those default markers do not say where a container is. If the camera framed them together with real positions, they would stretch the view toward the fixed default location for no reason. So the framing has to use only items that actually reported a position. Those items still keep their markers as they do today, because the task is about the camera and not about which markers exist.

The cause sits in the structure of the callback. The GoogleMap arrives as a parameter named mMap of onMapReady. That parameter shadows the mMap field, which is never assigned. The response listener reaches the map only through the captured parameter. No place outside the callback holds the map or the list of positions. The class already declares an mLatLngList field that nothing fills. I plan to use that field for exactly this purpose and give it a comment saying what it holds.

I rename the parameter to googleMap and assign it to the mMap field as the first statement. Every later mMap reference in the callback and in the nested listeners then resolves to the field, so those lines do not change. A helper method, fitCameraToEseals, can then reach the map. I also keep the SupportMapFragment in a field, mapFragment, instead of the local variable map. The helper needs the map view's pixel size, and the comment about a missing dashboard_map is updated to name the field. Elsewhere the program looks the map up again through getChildFragmentManager().findFragmentById(R.id.dashboard_map), and that lookup is unaffected.

Inside the loop, I compute a boolean hasPosition from the existing isNull("latestPosition") test. The if that reads latitude, longitude and statusAlert now tests that boolean. I build the LatLng once into a local named position and pass it to MarkerOptions. Once the marker is on the map and hasPosition is true, position goes into mLatLngList. I record it right after addMarker, before the InfoWindowData lines. That way, a marker whose item lacks noEseal or another label key, and which is therefore left untagged, still counts for framing, because it is on the map all the same.

The call to fitCameraToEseals goes after the try/catch in onResponse, not at the end of the try block. The existing comment says an item with a missing key throws mid-loop and leaves the earlier markers on the map. Framing those earlier markers is still right. When the body is not JSON at all, nothing was recorded, the list is empty, and the helper returns without moving anything. The NumberFormatException path is unchanged. It still escapes the catch, as the existing comment says, and in that case nothing is framed.

Stale positions are a risk. mMap.clear() already removes the markers of an earlier load. I clear mLatLngList right next to it so that the recorded positions always match the markers on the map. I do not clear the list in the response listener next to esealHeaderList.clear(). The map and the list are emptied together, at the moment the request is queued.

The helper returns early if mMap is still null, if the fragment is no longer added, or if the list is empty. The empty case covers every response where no item has a latestPosition. There the GPS view from onMapReady stays, which matches the task. The isAdded check matters because the response can arrive after the fragment has been detached. In that case reading the map fragment's view makes no sense.

Then I build a LatLngBounds from all recorded positions. If the northeast and southwest corners are equal, I use newLatLngZoom at 15, the same zoom the GPS view uses. That covers a single positioned item, and also several items reporting the identical point. Otherwise newLatLngBounds would zoom in as far as it can on a zero-size box.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map has not yet been laid out. I use the overload that takes width and height, reading them from the map fragment's view. The anchor(0, 1) comment matters here. The icon hangs up and to the right of its point, so a zero padding would clip icons at the top and right edges. I pad by a tenth of the smaller side, which always stays below the half-dimension limit the API enforces.

If the view is missing or still has zero size, I do not guess a size from the display. I register an OnMapLoadedCallback that calls the helper again, so framing happens once the map has its real size. That callback fires once, so this cannot loop. In the normal case the network round trip is far slower than layout, and the direct path is taken. I use animateCamera rather than moveCamera, so the view visibly travels from the GPS view to the containers. The initial GPS move in onMapReady stays a plain moveCamera, as it is today.

I considered a simpler approach: drop the GPS move and only frame after the response. That fails when the request errors out or times out, and the retry policy sets a 50000 ms initial socket timeout. During that whole wait the map would sit at its default world view. The GPS view is a sensible first view, and only its comment needs to say it is temporary. Including the default-coordinate items in the bounds is simpler, but it produces the stretched view described above, so I rejected it.

Two examples. First, item A reports latitude "-6.10" and longitude "106.80" with statusAlert "OUT OF GEOFENCE", and item B has no latestPosition. Today, A gets the out icon and B the normal icon at the default coordinates, and the camera stays on the phone's position at zoom 15. After the change, mLatLngList holds only A. The corners coincide, so the camera animates to (-6.10, 106.80) at zoom 15. B's marker is still placed at the default coordinates. Second, item A is as above and item C reports "-6.90" and "107.60". The bounds run from southwest (-6.90, 106.80) to northeast (-6.10, 107.60). On a 1080 by 1600 pixel map view, the padding is 108 pixels, and both icons end up inside the view.

A test should cover four cases. A response with no latestPosition anywhere leaves the camera on the GPS target. One positioned item centres there at zoom 15. Two positioned items produce bounds covering exactly their coordinates, with the default-coordinate items excluded. An item that throws on a missing label key after its marker is placed still counts toward the framing. The icon choice, the info window data, the detail intent, the request parameters, the headers and the retry policy are all untouched.

@@ -5,7 +5,8 @@
  * the items array, picks a marker icon from each item's alert status, tags the marker with
  * InfoWindowData for EsealInfoWindowAdapter and keeps each item's raw JSON keyed by marker.
  * Clicking an info window passes that JSON to DetailDashboardEsealActivity, and Gson also parses
- * each item into esealHeaderList. The Volley queue is created on first use and stopped in
+ * each item into esealHeaderList. After the items are placed, the camera is moved to frame every
+ * item that reported a latestPosition. The Volley queue is created on first use and stopped in
  * onDestroy.
  */
 package id.go.briratra.myceisa.eseal;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -67,7 +69,14 @@
     TextView tvKet;
     private Button btnAddPhoto, btnAbsen, btnSubmit;
     private GPSTracker gps;
+    /**
+     * Set in the map-ready callback so that the camera can be framed once the response arrives.
+     */
     private GoogleMap mMap;
+    /**
+     * The child map fragment; its view size is needed to frame the camera on the e-seals.
+     */
+    private SupportMapFragment mapFragment;
     private List<Marker> mMarkers = new ArrayList<>();
     /**
      * Created lazily in the first map-ready callback and reused by later loads; onDestroy stops it
@@ -75,6 +84,11 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Positions of the markers whose item reported a latestPosition. Cleared together with the
+     * map, so it always matches the markers of the current load; items on the fixed default
+     * coordinates are left out.
+     */
     private List<LatLng> mLatLngList = new ArrayList<>();
     /**
      * Refilled from scratch on each successful response, with one EsealHeader per element of the
@@ -109,16 +123,19 @@
         nip = getActivity().getApplicationContext().getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE).getString("nip", null);
 
         // The map fragment is looked up in the child fragment manager because it sits inside this
-        // fragment's inflated layout; if the layout has no dashboard_map, map is null here.
-        SupportMapFragment map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.dashboard_map);
-
-        map.getMapAsync(new OnMapReadyCallback() {
+        // fragment's inflated layout; if the layout has no dashboard_map, mapFragment is null here.
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.dashboard_map);
+
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(final GoogleMap mMap) {
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.getUiSettings().setZoomControlsEnabled(true);
-                // Removes the markers of any earlier load before the new request adds its own.
+                // Removes the markers of any earlier load, and the positions recorded for them,
+                // before the new request adds its own.
                 mMap.clear();
+                mLatLngList.clear();
 
                 // Both the success listener and the error listener dismiss this dialog first, so
                 // it closes whatever the outcome.
@@ -166,8 +183,11 @@
                                             latEseal = "-6.206460";
                                             longEseal = "106.876096";
                                             alert = null;
-
-                                            if (!itemsObject.isNull("latestPosition")) {
+                                            // Only items with a reported position count when the
+                                            // camera is framed after the loop.
+                                            boolean hasPosition = !itemsObject.isNull("latestPosition");
+
+                                            if (hasPosition) {
                                                 System.out.println("+++++++++++++++ masuk isi " + itemsObject.getString("latestPosition"));
                                                 JSONObject positionObject = itemsObject.getJSONObject("latestPosition");
                                                 System.out.println("============ LAT LONG : " + Double.parseDouble(positionObject.getString("latitude")) + " | " +Double.parseDouble(positionObject.getString("longitude")) );
@@ -197,10 +217,16 @@
                                             // makes parseDouble throw NumberFormatException, which
                                             // is not a JSONException and so is not handled by the
                                             // catch below.
+                                            LatLng position = new LatLng(Double.parseDouble(latEseal), Double.parseDouble(longEseal));
                                             Marker marker = mMap.addMarker(new MarkerOptions()
                                                     .icon(BitmapDescriptorFactory.fromResource(iconEseal))
                                                     .anchor(0.0f, 1.0f)
-                                                    .position(new LatLng(Double.parseDouble(latEseal), Double.parseDouble(longEseal))));
+                                                    .position(position));
+                                            // Recorded as soon as the marker is on the map, so a
+                                            // marker left untagged by a missing key still counts.
+                                            if (hasPosition) {
+                                                mLatLngList.add(position);
+                                            }
 
                                             // The marker tag carries these labelled strings for
                                             // the info window. A missing key throws before the tag
@@ -246,6 +272,10 @@
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(), "Gagal load data !", Toast.LENGTH_LONG).show();
                                 }
+
+                                // Frames the positioned markers placed so far, including those
+                                // added before a JSONException stopped the loop.
+                                fitCameraToEseals();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -297,7 +327,8 @@
                 mMap.setMyLocationEnabled(true);
                 gps = new GPSTracker(getActivity());
                 // The camera moves right after the request is queued, before any response arrives.
-                // It centres on the GPSTracker position at zoom 15.
+                // It centres on the GPSTracker position at zoom 15 until the response frames the
+                // e-seals that reported a position; when none did, the camera stays here.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(gps.getLatitude(), gps.getLongitude()), 15));
             }
@@ -309,6 +340,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.out.println("=============== masuk onActivityCreated");
+    }
+
+    /**
+     * Moves the camera so that every e-seal with a reported position is in view. Items without
+     * latestPosition sit on the fixed default coordinates and are left out, so they do not
+     * stretch the view. With no positioned item the camera stays where it is; when all positions
+     * coincide it centres there at zoom 15.
+     */
+    private void fitCameraToEseals() {
+        if (mMap == null || !isAdded() || mLatLngList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLatLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // newLatLngBounds needs the map's size, which is unknown until the map has been laid
+            // out; try again once the map has finished loading.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToEseals();
+                }
+            });
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The icons hang up and to the right of their point (anchor 0, 1), so the padding keeps
+        // the outermost icons inside the view; a tenth of the smaller side stays below the
+        // half-size limit of newLatLngBounds.
+        int padding = Math.min(width, height) / 10;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
